When FormatFixer is given elements from two files, or fixers from different files or documents to merge, the logged error doesn't say which ones clashed. The error text should name both sides, the ranges involved and any mode, so a report can be diagnosed. Formatting behaviour must stay the same.

The factory that takes `from` and `to` compares their containing files with a bare `LOG.assertTrue`, and the merge loop does the same for `myFile` and then for `myDocument`. None of the three passes any text, so the logger can only report that some assertion failed. The stack trace gives the line, but not the files, offsets or mode, and those are what someone needs to work out which refactoring mixed them up.

Take `from` at 3..8 in a.js and `to` at 0..5 in b.js, with mode Reformat. Today the log gets a generic failure, and then `create` goes on with the union 0..8 against a.js. With the new text the log reads "Elements to format are in different files:", followed by the first file at (3,8), the second at (0,5) and "mode: Reformat". The union is still passed on exactly as before. For the merge, a second fixer from b.js produces a message with both files and that fixer's own range.

I could keep `LOG.assertTrue` and give it a message argument, but that string would be built on every call and for every fixer in the loop, even when nothing is wrong. A plain comparison followed by `LOG.error` builds it only on a mismatch, and probably reports at the same severity. I keep file and document as separate checks, so a fixer that differs in both still logs twice, and a document mismatch under one file stays distinguishable. The messages state the mismatch and don't claim that work was refused, because execution continues.

Files go into the text by plain concatenation, not `getName()`, so a missing containing file prints as null and doesn't throw while the error is being described. Their string form probably includes the file name, which should be checked for injected fragments. The marker's range is safe to read because invalid markers are skipped just above. The comment that speaks of assertions needs rewording too. A test should expect a logged error that contains both files and the ranges, and should confirm that matching elements, as in the handlers that pass a single `element`, log nothing.

@@ -187,7 +187,11 @@
     PsiFile file = from.getContainingFile();
     // Both ends must lie in one file; the range runs from the start of the earlier element to the
     // end of the later one.
-    LOG.assertTrue(file == to.getContainingFile());
+    PsiFile toFile = to.getContainingFile();
+    if (file != toFile) {
+      LOG.error("Elements to format are in different files: " + file + " at " + from.getTextRange() +
+                " and " + toFile + " at " + to.getTextRange() + ", mode: " + mode);
+    }
     return create(file, from.getTextRange().union(to.getTextRange()), mode);
   }
 
@@ -288,7 +292,7 @@
     if (formatters.size() < 2) {
       return formatters;
     }
-    // The first fixer's file and document serve as the reference that the assertions check every
+    // The first fixer's file and document serve as the reference that the loop below checks every
     // other fixer against.
     final PsiFile file = formatters.iterator().next().myFile;
     final Document document = formatters.iterator().next().myDocument;
@@ -299,8 +303,14 @@
       if (!f.myRangeMarker.isValid()) {
         continue;
       }
-      LOG.assertTrue(file == f.myFile);
-      LOG.assertTrue(document == f.myDocument);
+      if (file != f.myFile) {
+        LOG.error("Fixers to merge belong to different files: " + file + " and " + f.myFile +
+                  ", range: " + TextRange.create(f.myRangeMarker));
+      }
+      if (document != f.myDocument) {
+        LOG.error("Fixers to merge have different documents: " + document + " of " + file +
+                  " and " + f.myDocument + " of " + f.myFile + ", range: " + TextRange.create(f.myRangeMarker));
+      }
       // Reformat and whitespace ranges are merged only within their own kind, because the two
       // kinds run different code in fixFormat.
       if (f.myIsReformat) {
